The recover result only describes a single page of a paged recover request. Code that loads several pages has to copy each of the item lists across one by one, and decide for itself which request sequence, paging numbers and tags to keep. That is repetitive, and it is easy to forget a list or end up with repeated tags. A later page's result should be able to be folded into an earlier one in a single call. Every item list should be appended in order, tags should not repeat, the paging values and sequence should come from the later page, and lists left null after unparcelling should not cause failures.

Today the class is a plain holder. It has eight lists of BaseItemInfo (installed, uninstalled, updatable, ignored, recommended, featured, top and banner), a list of tag names, an AtomicInteger request sequence, and two ints, flags and totalCount. It can be written to and read from a Parcel, and nothing else. A recover request that spans several pages therefore gives several independent objects, and whoever collects them must know the whole field list to combine them.

The loader in the app already does this by hand. It calls recommendItems.addAll(obj.recommendedItems), copies obj.requestSeq.get() into its own counter, reads obj.totalCount and obj.flags as paging numbers, and adds obj.tagNames into a set. Each consumer that wants an accumulated view has to repeat this bookkeeping. The class itself is the only place that knows every list it carries, so the combining rule belongs next to the fields. Then a new list added later is not silently dropped by some caller.

I want one public method on the result that takes the next page and folds it into this instance, returning this so it can be chained. The eight item lists are appended in the order the pages arrive, because position matters for display. Tags are different. The same tag name coming back on a second page should not appear twice. So for each tag from the later page I add it only if it is not already there. I also skip null tag names. Tags the current object already holds are left as they are, duplicates included, because rewriting existing content is not the job of a merge.

The scalar fields follow the newest page. flags and totalCount are overwritten with the later page's values. Callers use them as total and current page, so the most recent response is the authoritative one. For requestSeq I set the value into this object's own AtomicInteger rather than taking over the other object's instance. Sharing a mutable counter between two results would let a later change to one show up in the other. If our requestSeq is null, which can happen after unparcelling, since readSerializable may return null, I create a fresh AtomicInteger first. If the next page has no sequence at all, ours is kept.

Null lists are the main edge case. The Parcel constructor fills every list with createTypedArrayList or createStringArrayList, and those return null when null was written. So a result read from a parcel may hold null fields even though the field initialisers promise empty lists. The append helpers therefore accept a null target and return a new ArrayList in its place, and they ignore a null or empty source. Each field is reassigned from the helper's return value. Passing null as the next page, or passing the object itself, returns this unchanged. Without that guard, a self-merge would double every item list.

I considered a static combine that builds a third object from two inputs. It would have to allocate eight lists and also decide how to copy the sequence, and callers clearly work in an accumulate-as-you-go style, so mutating the receiver fits better. I also considered normalising nulls inside the Parcel constructor instead. That would change what every existing reader sees after unparcelling, and some callers already test for null explicitly. Keeping the null handling inside the merge leaves the parcel format and the existing read behaviour exactly as they are. The method is purely additive: writeToParcel, the constructor and every field stay untouched, so all current uses keep compiling and behaving the same.

Take a first page with installedItems [a1, a2], tagNames ["x"], totalCount 1, flags 3 and requestSeq 5, and a second page with installedItems [a3], tagNames ["x", "y"], totalCount 2, flags 3 and requestSeq 7. Today the first object keeps [a1, a2], ["x"], 1 and 5 unless the caller copies things over manually. After merging the second page into the first, the first holds [a1, a2, a3], ["x", "y"], totalCount 2, flags 3 and requestSeq 7. The second object is not modified. If the first page had been unparcelled with a null bannerItems and the second page carries [b1], the first ends with a new list [b1] instead of throwing a NullPointerException.

One limitation remains. If a caller has replaced a public list field with an unmodifiable list, addAll will throw. The fields are created as ArrayList and refilled as ArrayList from the parcel, so that is probably not done anywhere, but the behaviour is worth stating in the method comment. The class Javadoc also gains a sentence pointing to the merge so the paging use is discoverable.

A test should pin down several things. Lists must append in order for every one of the eight item fields. Tags from the later page must not duplicate, and null tags must be skipped. flags, totalCount and the sequence value must come from the later page, while the AtomicInteger instance stays distinct from the argument's. A null field on the receiver must become a list, and merging null or the object itself must leave everything unchanged. It should also confirm that a parcel round trip followed by a merge behaves the same as merging the original objects.

@@ -11,6 +11,7 @@
 
 /**
  * 软件宝盒恢复请求结果包装
+ * 分页请求时可通过 {@link #mergePage(ObterelRecoverObjectResult)} 将后续页的结果合并到当前结果中
  */
 public class ObterelRecoverObjectResult implements Parcelable {
     public List<BaseItemInfo> installedItems = new ArrayList<BaseItemInfo>();
@@ -29,6 +30,37 @@
     public ObterelRecoverObjectResult() {
         
     }
+    /**
+     * 将后续分页的结果合并到当前结果中。
+     * 各条目列表按顺序追加，标签名去重（忽略 null）；请求序号、flags 与 totalCount 以后一页为准。
+     * 当前对象中为 null 的列表会被替换为新的列表，列表字段需为可修改的列表。
+     * @param next 后续分页的结果，为 null 或为当前对象本身时不做任何处理
+     * @return 当前对象，便于链式调用
+     */
+    public ObterelRecoverObjectResult mergePage(ObterelRecoverObjectResult next) {
+        if (next == null || next == this) {
+            return this;
+        }
+        installedItems = appendItems(installedItems, next.installedItems);
+        uninstalledItems = appendItems(uninstalledItems, next.uninstalledItems);
+        updatableItems = appendItems(updatableItems, next.updatableItems);
+        ignoredItems = appendItems(ignoredItems, next.ignoredItems);
+        recommendedItems = appendItems(recommendedItems, next.recommendedItems);
+        featuredItems = appendItems(featuredItems, next.featuredItems);
+        topItems = appendItems(topItems, next.topItems);
+        bannerItems = appendItems(bannerItems, next.bannerItems);
+        tagNames = appendTags(tagNames, next.tagNames);
+        if (next.requestSeq != null) {
+            if (requestSeq == null) {
+                requestSeq = new AtomicInteger();
+            }
+            requestSeq.set(next.requestSeq.get());
+        }
+        flags = next.flags;
+        totalCount = next.totalCount;
+        return this;
+    }
+
     protected ObterelRecoverObjectResult(Parcel in) {
         installedItems = in.createTypedArrayList(BaseItemInfo.CREATOR);
         uninstalledItems = in.createTypedArrayList(BaseItemInfo.CREATOR);
@@ -76,4 +108,28 @@
         dest.writeInt(this.flags);
         dest.writeInt(totalCount);
     }
+
+    private static List<BaseItemInfo> appendItems(List<BaseItemInfo> target, List<BaseItemInfo> source) {
+        if (target == null) {
+            target = new ArrayList<BaseItemInfo>();
+        }
+        if (source != null && !source.isEmpty()) {
+            target.addAll(source);
+        }
+        return target;
+    }
+
+    private static List<String> appendTags(List<String> target, List<String> source) {
+        if (target == null) {
+            target = new ArrayList<String>();
+        }
+        if (source != null) {
+            for (String tag : source) {
+                if (tag != null && !target.contains(tag)) {
+                    target.add(tag);
+                }
+            }
+        }
+        return target;
+    }
 }
